The progress slider in the voice-clone audio player looks like a control, but dragging it does nothing. The thumb keeps showing the playback position, and the screen never learns where the user wanted to go, so hearing the end of a clip again means sitting through all of it.

A screen should be able to opt in to seeking. The thumb then follows the drag, and the screen is told the chosen position once, on release. Seeking must be unavailable while recording. Screens that do not opt in must keep compiling and look and behave as they do now.

The slider is already wired for display. Its `value` is `uiState.progress` and its `onValueChange` is an empty lambda. A Compose slider is controlled by its caller, so a gesture that nobody stores has no effect on the thumb. The gesture is also lost to the screen, because the only callback the class holds is `onPlayClick`, which takes no argument and belongs to the button.

An example shows the gap. With `uiState.progress` at 0.25, a user drags the thumb to 0.75 and lets go. Today every position passed to `onValueChange` is dropped, the thumb stays at 0.25, and no callback runs. With seeking turned on, the thumb should move to 0.75 under the finger, and the screen should receive 0.75 exactly once.

The new callback needs a place that does not disturb existing callers. The constructor ends in `onPlayClick`, a function type, so a caller may well pass it as a trailing lambda. A second function parameter after it, even with a default, would capture that lambda. Placing the new parameter before `onPlayClick` would break positional calls instead. `invoke` takes only a `ColumnScope` today, so an optional `onSeek` with a null default can go there, and both styles of constructor call keep their meaning.

Next is when to report. Calling `onSeek` from `onValueChange` would fire for every small movement, and a media player probably handles a stream of seeks badly. `Slider` has `onValueChangeFinished` for this purpose, but that callback carries no value. I therefore need to keep the latest position in composition, which also gives the thumb something to follow during the drag. A nullable `dragProgress` does both jobs: null means no drag is under way, and the slider falls back to `uiState.progress`.

The state has to live in `remember` rather than in a property of the class. `uiState` is a constructor argument, so each newer state means a new `AudioPlayerContent`, and during playback that probably happens many times a second. A property would be reset in the middle of a drag. `remember` is tied to the call position in composition, so `dragProgress` survives a new instance as long as the caller keeps invoking it from the same place.

Recording needs care. The button is already disabled then, and seeking in a clip while recording makes no sense, so `canSeek` requires both a callback and `isRecording` being false. If recording starts during a drag, the half-finished position must not linger and reappear as a stale thumb once recording ends. Using `canSeek` as the key of `remember` discards the position whenever seeking becomes available or unavailable. With `progress` at 0.25, `dragProgress` at 0.6 and recording just started, the next composition shows 0.25, and a finish event handled after it finds null and reports nothing.

The `enabled` flag has one trap. Setting it to `canSeek` alone would disable the slider for every screen that passes no callback, and Material would then draw it in its disabled colours instead of the blue ones set here. That is a visible change nobody asked for. The slider therefore stays enabled when `onSeek` is null, where `onValueChange` still ignores the gesture because `canSeek` is false. It is disabled only when a callback exists and recording is active.

On release I read `dragProgress` into a local, clear it, and then call `onSeek`. The thumb goes back to following `uiState.progress` from that moment. If the screen applies the seek asynchronously, the thumb can briefly jump back to the old position before the new progress arrives. Holding the released position until `progress` catches up would need a tolerance and a timeout, and a rejected seek would leave the thumb in the wrong place. I prefer the simple rule and leave it to the screen to publish the new progress promptly. The time text keeps showing `uiState.timeInfo` during the drag, since that is a ready-made string and this class has no duration to compute another from.

Some comments become false and have to change with the code. The file header says that `onPlayClick` is the only path back out and that everything shown comes from `UiState`. The comment above the time text says that the slider's change handler is empty. I correct the header and move the slider's description next to the slider, where it can also explain the drag.

A Compose UI test should pin down four cases. A drag from 0.25 with `onSeek` set calls it once, with the released position, and not during the movement. A new instance with a higher `progress` in the middle of a drag does not move the thumb. With `isRecording` true and a callback passed, the slider is disabled and `onSeek` never runs. With no callback, the slider stays enabled and still shows `uiState.progress` after a drag.

@@ -1,8 +1,10 @@
 /*
  * Renders the voice-clone audio player as one row: a round play/stop button, elapsed-time text, a
  * progress slider and two trailing icons. Everything shown comes from the UiState given at
- * construction. The only path back out is onPlayClick from the button, and recording disables that
- * button. The caller builds the object and then invokes it inside composition.
+ * construction, except the thumb position while the user drags it. Two paths lead back out:
+ * onPlayClick from the button and the optional onSeek from the slider. Recording disables the
+ * button, and also the slider when onSeek is set. The caller builds the object and then invokes it
+ * inside composition.
  */
 package cc.axyz.obrolio.ui.screens
 
@@ -28,6 +30,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +49,22 @@
     private val uiState: UiState,
     private val onPlayClick: () -> Unit,
 ) {
+    /**
+     * onSeek receives the position, in 0..1, at which the user releases the slider. Without it the
+     * slider only displays uiState.progress. It is a parameter here and not of the constructor, so
+     * that a trailing lambda on the constructor still means onPlayClick.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
+    operator fun invoke(
+        columnScope: ColumnScope,
+        onSeek: ((Float) -> Unit)? = null,
+    ) {
+        val canSeek = onSeek != null && !uiState.isRecording
+        // Position of a drag under way, or null when there is none. It is remembered because every
+        // new UiState brings a new instance, even in the middle of a drag. The canSeek key drops an
+        // unfinished drag when recording starts.
+        var dragProgress by remember(canSeek) { mutableStateOf<Float?>(null) }
+
         // The slider's weight takes whatever width the fixed items leave: 32 + 8 + 75 + 8 + 20 + 8
         // + 20 = 171dp, plus 32dp of padding. A 360dp-wide row therefore leaves the slider 157dp.
         Row(
@@ -100,9 +120,7 @@
                 }
 
             // timeInfo sits on a fixed 75dp single line, so the slider width does not change with
-            // the text. The slider's change handler is empty, so its thumb follows only
-            // uiState.progress over the default 0..1 range; for example, 0.25 puts it a quarter of
-            // the way along.
+            // the text.
             Spacer(modifier = Modifier.width(8.dp))
             // 播放时长
             Text(
@@ -114,10 +132,23 @@
             )
 
             // 进度条
+            // The thumb follows uiState.progress over the default 0..1 range; for example, 0.25 puts
+            // it a quarter of the way along. During a drag it follows the finger instead, and onSeek
+            // gets only the final position, not every step on the way.
             Slider(
-                value = uiState.progress,
-                onValueChange = {  },
+                value = dragProgress ?: uiState.progress,
+                onValueChange = { position ->
+                    if (canSeek) dragProgress = position
+                },
                 modifier = Modifier.weight(1f),
+                // Without onSeek the slider stays enabled, because disabling it would switch a
+                // display-only slider to the disabled colours.
+                enabled = onSeek == null || canSeek,
+                onValueChangeFinished = {
+                    val released = dragProgress
+                    dragProgress = null
+                    if (released != null) onSeek?.invoke(released)
+                },
                 colors =
                     SliderDefaults.colors(
                         thumbColor = Color(0xFF1890FF),
